The account tests can assert an immediate refusal (a click that only shows a toast and sends nothing) on a screen's button, but not on a button inside a dialog. Such a check has to be spelled out by hand, and nothing verifies that the dialog stays open afterwards. A dialog refusal should be as easy to assert as a screen refusal, and it should also confirm the dialog is still showing. There should also be a simple way to fail clearly when no dialog is open.

Today assertRefused takes an Activity. It resets ShadowToast, clicks the button through click(Activity, int), and compares the string of the toast resource with lastToast(). There is already a click(Dialog, int) overload and a latestDialog() accessor, so the tests clearly work inside dialogs. The phone tests, for instance, take the latest dialog as a hint. What is missing is the refusal check for a dialog's form. A test that wants one must repeat the reset, the click and the comparison itself, and it usually forgets the part that matters most for a dialog. A refused confirm should leave the dialog open so the user can fix the fields. If the dialog closes, the user loses what they typed, even though the toast text is right.

I add a second assertRefused that takes a Dialog. It does the same three steps as the screen version, then asserts dialog.isShowing() with a message saying the dialog closed on a refusal. I make it an overload rather than a new name because callers already read assertRefused as "this click is turned down at once", and the parameter type tells the two cases apart. Activity and Dialog are unrelated types, so the existing calls such as assertRefused(modify, R.id.confirm_modify_password, R.string.input_password_not_equal_toast) still resolve to the screen version unchanged. I leave the screen version as it is. Checking that a screen stays open, or that nothing was started, would mean reading the started-activity queue, and that could trip on activities an earlier step left there.

The second gap is latestDialog(). It returns ShadowDialog.getLatestDialog() as is, which is null when nothing was shown and may be a dialog that was already dismissed. A test that goes on to findViewById on it fails later with a bare NullPointerException or clicks a dead view. I add showingDialog(), which asserts the latest dialog is non-null ("no dialog was shown") and still showing, and then returns it. latestDialog() keeps returning exactly what it returns now, because ProfileTest casts it to MaterialDialog and reads the recycler from it. Both helpers need assertTrue, and showingDialog() also needs assertNotNull, so I import them statically alongside the existing assertEquals and assertFalse.

Take a dialog whose confirm button is pressed with an empty field, and whose code shows a toast and returns. Today the test would write ShadowToast.reset(), click(dialog, id) and assertEquals itself. If the dialog also dismisses itself, that still passes. With the new overload the toast comparison passes, but the isShowing check fails with the closing message. If no dialog had opened, showingDialog() fails with "no dialog was shown" instead of a null dereference in the next line.

One edge case is that ShadowToast.reset() runs before the click, just as in the screen version, so an older toast cannot satisfy the check. The check is still synchronous and does not idle, which fits refusals made before any request. A test should use it on a dialog's confirm button with invalid input and assert both the toast and that the same dialog is still open.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,6 +44,17 @@
         ShadowToast.reset();
         click(screen, button);
         assertEquals(app.getString(toast), lastToast());
+    }
+
+    /**
+     * Like the screen's form, for a button in a dialog: the refusal shows the toast at once and
+     * leaves the dialog open, so the fields can be corrected in place.
+     */
+    protected void assertRefused(Dialog dialog, int button, int toast) {
+        ShadowToast.reset();
+        click(dialog, button);
+        assertEquals(app.getString(toast), lastToast());
+        assertTrue("the dialog closed on a refusal", dialog.isShowing());
     }
 
     /**
@@ -97,4 +110,12 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The latest dialog, failing unless there is one and it is still showing. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was dismissed", dialog.isShowing());
+        return dialog;
+    }
 }
